The three-way clock report printed by the clock methods only says that time went back, stood still or moved forward. It never says by how much, so a one-millisecond tick and a large jump read the same. When the clock has moved, the line should keep its present wording and end with the distance in milliseconds, for example "Ok, time still moving forward (1 ms)" or "Time travelling, woo hoo! (back 10 ms)". "Time stood still!" stays as it is. The sentence and the number must always agree, and every clock method should give the same report.

The report is the main thing the clock methods print, and today it carries only a direction. Each of the seven methods stores a `base` reading, compares later readings with it and picks one of three fixed sentences. The size of the difference is known at that moment, or nearly so, but it is thrown away. Someone reading the output cannot tell an ordinary tick from a clock adjustment of several minutes, and that difference is what makes such a line worth printing.

Simply adding a number to the existing sentences does not work well, because of how the branches are written. The first test reads the clock, and the `else if` reads it again. The forward sentence is an `else`, so it is printed without any check that the last reading was really above `base`. If I subtracted inside the `println` call, that would be yet another reading, and the number could disagree with the sentence beside it.

That weakness already exists without a number. Take a base of 5000, a first comparison reading of 5000 and a second one of 4990, because the clock was set back in between. The first test fails, since 5000 is not below 5000. The second fails too, since 4990 is not equal to 5000. The method then prints "Ok, time still moving forward" although the latest reading is behind the base. It is rare, but a count next to that sentence would make the contradiction plain to see.

So I want one base reading and one later reading, with the signed difference kept in a local. The choice of sentence and the printed count both come from that value. With 5000 and 5001 the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (1 ms)". With 5000 and then 4990 the difference is -10, and the line becomes "Time travelling, woo hoo! (back 10 ms)". I negate the value for the backward case, because "back -10 ms" would read as a double negative.

A difference of zero keeps "Time stood still!" exactly as it is. Adding "(0 ms)" would say nothing that the sentence does not already say. For the other two I keep the old wording as the start of the line and put the count in brackets at the end. Anything that looks for the known phrase inside the output still finds it, though a comparison with the whole line has to take the new ending into account. Whether anything elsewhere makes such a comparison still has to be checked.

The same four lines stand in all seven methods, and I do not want to write the new arithmetic and wording seven times. `clockOnly` already does nothing but print this report, so it is the natural owner. The other six can call it where their own copy stands now. A new private helper would also work, but it would have the same body as `clockOnly` and leave two names for one thing. `clockOnly` is static and takes no arguments, so the calls are direct, and no signature changes.

The order of output stays as it is in each method. `clockJava` and `clockJavaTwo` print the report and then test the clock against `Build.VERSION.SDK_INT`; `clockCinema` prints it and then tests against 67108864. Those guards already take their own readings and never use `base`, so moving `base` into `clockOnly` costs them nothing. The three loop variants still run their ten empty passes after the report.

One small shift in behaviour deserves a mention. At present the "stood still" sentence depends on the second comparison reading, while the new lines decide everything on the first reading after the base. A tick that falls between those two readings used to give the forward sentence and now gives "Time stood still!". The three outcomes keep their meaning, and the report describes two definite moments instead of up to three. I think that is the right trade, since a number needs exactly two end points.

Some comments have to follow. The one on `clockJava` explains the repeated readings and gives the 5000 and 5001 example with the old text, so the example belongs on `clockOnly` with the new wording. The comment on `clockCinema` mentions `base`, which that method no longer has. The class comment speaks of fixed messages, which is no longer accurate once a count appears. Apart from the one on `clockOnly`, which says each branch test reads again, the remaining remarks on the clock methods, such as "Three-way clock report, then the SDK guard on a fresh clock read", stay true.

The clock is read directly, so a test cannot force a particular branch without some way to replace `System.currentTimeMillis()`. What it can do is capture standard output and check that each method's first line has one of three shapes: the plain stood-still sentence, the forward sentence with a positive count, or the backward sentence with a positive count. Running that over all seven methods pins the shared wording, and rejecting a zero or negative count pins the sign handling. With a present-day clock the guards stay silent, so exactly one line should come out of each call.

@@ -12,7 +12,8 @@
 
 import java.util.Date;
 
-// Static routines that print fixed messages depending on the device brand and clock comparisons.
+// Static routines that print messages depending on the device brand and clock comparisons. Only the
+// clock report from clockOnly varies in its text, because it counts milliseconds.
 public class TimeCheckDemo2 {
     /**
      * Hello always prints first. The brand is tested before the clock, and && skips the clock read
@@ -62,16 +63,11 @@
     }
 
     /**
-     * Each branch test reads the clock again instead of reusing base. The first branch fires only
-     * if the clock steps backward between reads, the second only if both reads land in the same
-     * millisecond, and otherwise the third; for example, base 5000 and a later read of 5001 prints
-     * time still moving forward.
+     * Prints the three-way clock report of clockOnly, then reads the clock once more for the SDK
+     * guard.
      */
     public static void clockJava() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        clockOnly();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
@@ -81,10 +77,7 @@
      * Same three-way clock report as clockJava, followed by ten loop passes that print nothing.
      */
     public static void clockLoop() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        clockOnly();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -276,24 +269,18 @@
      * Three-way clock report, then the SDK guard on a fresh clock read.
      */
     public static void clockJavaTwo() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
-    }
-
-    /**
-     * The three-way report comes first, then the 67108864 ms guard; both read the clock
-     * independently of base.
+        clockOnly();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * The three-way report comes first, then the 67108864 ms guard, which takes its own clock
+     * read.
      */
     public static void clockCinema() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        clockOnly();
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -311,10 +298,7 @@
      * Clock report, then ten empty loop passes, matching clockLoop.
      */
     public static void clockLoopTwo() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        clockOnly();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -350,14 +334,17 @@
     }
 
     /**
-     * Reports only the clock ordering. base is read once and each branch test reads again, so two
-     * reads in the same millisecond choose Time stood still.
+     * Reports which way the clock moved between two reads and by how many milliseconds. The
+     * sentence and the count come from the same two reads, so they always agree; for example, base
+     * 5000 and a later read of 5001 prints Ok, time still moving forward (1 ms). Two reads in the
+     * same millisecond choose Time stood still, which carries no count.
      */
     public static void clockOnly() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - base;
+        if (moved < 0) System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
     /**
@@ -473,10 +460,7 @@
     }
 
     public static void clockLoopThree() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        clockOnly();
         for (int i = 0; i < 10; i++) {
         }
     }
